The password recovery screen forgets everything it learned from the server whenever Android recreates it, for example on rotation or when the system reclaims the process in the background. After that, a user who has already received an SMS code is told to request one first. The 60-second countdown is also lost, and the resend button is usable again at once. The screen should keep the received code, the number it belongs to and the remaining wait across recreation, so the user can carry on without asking for a new SMS.

Right now the whole first step of password recovery lives in plain instance fields. When the reply in ok reports status "0", the code goes into yzm and the number that was sent goes into yzmPhone. Then a fresh CountDownTimer of 60000 ms disables btGetyanzhengma and rewrites its label every second. onClick compares what the user typed against yzm and yzmPhone before it starts ResetPasswrodActivity. None of this is written to the instance-state Bundle. onCreate ignores savedInstanceState apart from handing it to super, and onDestroy explicitly cancels the timer.

So a configuration change breaks the flow in the middle. Suppose the user requests a code, the SMS arrives, and the user turns the phone to type it. The new instance starts with yzm and yzmPhone set to "", timer null and the button enabled. The typed phone number and code probably survive, because EditText views with ids save their own text. Pressing Next now gets past the phone and code checks and stops at Tools.isNull(yzm) with "请您先点击获取验证码". The user has a valid code in hand and is told to fetch one. The resend guard is gone as well, so a second SMS can be requested right away, which the 60-second wait exists to prevent. Process death while the user is away reading the SMS has exactly the same effect.

What I want is for the activity to save its verification state and restore it in onCreate. requestPhone does not need saving, because getYzm sets it afresh before every request and only getYzm and ok read it.

The countdown is the delicate part. CountDownTimer holds no state I can put in a Bundle, and saving the last millisUntilFinished would not account for the time the activity spends being torn down and rebuilt, or sitting dead in the background. So I record an absolute deadline, countdownEnd, as SystemClock.elapsedRealtime() plus the 60000 ms at the moment the code is accepted. elapsedRealtime is monotonic and keeps counting while the process is gone, unlike wall-clock time, which the user can change. On restore the remaining time is the deadline minus the current elapsedRealtime. If that is positive, the countdown resumes for just that long. If not, the wait has already run out, and the button is put into the same state onFinish would have left it in: enabled, reading "重新获取". A countdownEnd of 0 means no countdown is active, and onFinish sets it back to 0 when the timer runs out normally.

To resume the countdown without writing the anonymous CountDownTimer twice, I move its construction out of ok into a private method that takes the number of milliseconds to run. ok sets countdownEnd and then calls it with the full 60000 ms. The restore path calls it with whatever remains. The cancel-before-replace step and the onTick formatting move into that method unchanged, so the "重发(NNs)" label, the zero padding below ten seconds and the re-disabling on every tick all behave as they do today. I also give the 60000 ms a name, because ok and the restore clamp now both need it.

I considered simply keeping the instance alive by declaring configChanges in the manifest. That would cover rotation only, not process death, and it belongs in the manifest rather than in this screen's code. I also considered a retained fragment or a static holder, but both are heavier than the problem calls for and neither survives the process being killed. The Bundle handles both cases and keeps everything in this class.

The button label needs a small decision. A Button does not save its text by default, so after recreation it would show whatever the layout declares. That would be wrong after a finished countdown, where the label was "重新获取", and after a failed request that carried a message, where ok's failure branch also set "重新获取". Saving the label from getText in onSaveInstanceState and putting it back on restore covers every path without my having to work out which branch ran last. While a countdown is being resumed, the first onTick overwrites the label anyway, so restoring it first is harmless.

Restoring has to come after assignViews and init, because it touches btGetyanzhengma and may start the timer. So the call goes at the end of onCreate, guarded by savedInstanceState != null. I update the onCreate comment to say so. The class header comment also gains a sentence about state surviving recreation, because it currently describes the countdown as something only ok starts.

As a worked example, say the code arrives and the user rotates the device about 20 seconds later. Today the new screen shows the button enabled with its layout text, and Next with the correct digits produces "请您先点击获取验证码". With the change, the saved deadline lies about 40000 ms ahead. The restore disables the button and resumes the timer for about that long, so the label reads roughly "重发(39s)" or "重发(40s)" and keeps counting down. yzm and yzmPhone are back, so the same Next press passes every check and starts ResetPasswrodActivity with the "phone" extra. In a second example the user leaves the app for two minutes and the process is killed. The remaining time is negative, so the button comes back enabled as "重新获取" and the user can still go on with the code already received.

There are a few edge cases. A Bundle read of a key that is missing yields the defaults I pass: "" for the strings and 0 for the deadline. That matches a first launch. After a reboot, elapsedRealtime starts again from zero and a saved deadline could appear far in the future. Instance state is not normally restored across a reboot, but I clamp the remaining time to at most the full 60000 ms so the wait can never exceed what the user originally had. yzm from optString is never null, so putString stores a real value.

One thing I deliberately leave alone is a request that is still in flight during recreation. The progress dialog and the reply are bound to the old instance, because FastHttpHander was handed that object as the receiver. A reply arriving after rotation therefore still lands on the destroyed instance, and its yzm never reaches the new one. The user would have to request again once that reply is lost. Fixing that means changing how replies are routed, which is a separate job, and saving requestPhone would not help with it.

onDestroy keeps cancelling the timer, since the destroyed instance must not keep writing to its button. Its comment now notes that the deadline outlives the cancel, so a recreated screen resumes the countdown from countdownEnd. Nothing about the request itself changes: the endpoint, the "type" and "mobile" parameters, key 0, the JSON fields read in ok, every toast text and the order of checks in onClick all stay as they are. LoginActivity opens this screen with a plain Intent and is unaffected.

A test should pin down several cases. Recreating the activity, for example with ActivityScenario.recreate, after a mocked successful reply must keep Next working with the right code and number and still reject a changed number. Recreating it mid-countdown must leave the button disabled with a remaining time below 60 seconds. Restoring after the deadline has passed must give an enabled "重新获取" button. A fresh launch with no saved state must look exactly as it does today.

@@ -6,12 +6,15 @@
  * a reply reports success, ok stores the returned code and the phone number it was sent to, then
  * starts a 60-second countdown that keeps the request button disabled. onClick checks what the
  * user typed against those stored values before it passes the phone number on in the Intent.
+ * The stored code, its phone number, the countdown deadline and the button label are saved in
+ * onSaveInstanceState and restored in onCreate, so rotation or process death does not lose them.
  */
 package com.bm.maotouying.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,15 @@
     private String requestPhone = "";
     // 60秒倒计时
     private CountDownTimer timer;
+    // 60秒倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示当前没有倒计时
+    private long countdownEnd = 0;
+    // 倒计时总时长
+    private static final long COUNTDOWN_MILLIS = 60000;
+    // 页面重建时保存状态用的 key
+    private static final String STATE_YZM = "state_yzm";
+    private static final String STATE_YZM_PHONE = "state_yzm_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_BUTTON_TEXT = "state_button_text";
     // 下一步
     private Button btXiayibu;
 
@@ -75,9 +87,13 @@
         AppManager.getAppManager().addActivity(this);
         // setContentView has to run first, because showTitle, assignViews and init all look views
         // up with findViewById. init also needs the buttons that assignViews has already assigned.
+        // restoreState comes last, because it updates the button and may restart the countdown.
         showTitle();
         assignViews();
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -160,34 +176,10 @@
                                 yzm = jo.optString("data");
                                 yzmPhone = requestPhone;
                                 // 获取验证码成功之后不让再次获取 60秒
-                                if (timer != null) {
-                                    // Cancels any earlier countdown so that two timers do not both
-                                    // write to the button.
-                                    timer.cancel();
-                                }
-                                // Counts down 60000 ms in total and ticks every 1000 ms.
-                                timer = new CountDownTimer(60000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // Shows whole seconds left, padded with a zero below 10.
-                                        // For example, 8500 ms gives 8 and is shown as "重发(08s)",
-                                        // while 15000 ms is shown as "重发(15s)".
-                                        long time = millisUntilFinished / 1000;
-                                        btGetyanzhengma.setText("重发(" + (time > 9 ? time : "0" + time) + "s)");
-                                        // The button is disabled again on every tick, so it stays
-                                        // off for the whole countdown.
-                                        btGetyanzhengma.setEnabled(false);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // The button becomes usable again once the 60 seconds have
-                                        // run out.
-                                        btGetyanzhengma.setEnabled(true);
-                                        btGetyanzhengma.setText("重新获取");
-                                    }
-                                };
-                                timer.start();
+                                // The deadline is kept as an absolute time so that a recreated
+                                // activity can resume the countdown where it stands.
+                                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                                startCountdown(COUNTDOWN_MILLIS);
                                 ToastUtil.showToast(getApplicationContext(), msg);
                             } else {
                                 // On failure, the button is reset and the message shown only when
@@ -282,10 +274,81 @@
         }
     }
 
+    /**
+     * 开始（或继续）倒计时，millisInFuture 为剩余的毫秒数
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            // Cancels any earlier countdown so that two timers do not both write to the button.
+            timer.cancel();
+        }
+        // Counts down millisInFuture ms in total and ticks every 1000 ms.
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, padded with a zero below 10.
+                // For example, 8500 ms gives 8 and is shown as "重发(08s)",
+                // while 15000 ms is shown as "重发(15s)".
+                long time = millisUntilFinished / 1000;
+                btGetyanzhengma.setText("重发(" + (time > 9 ? time : "0" + time) + "s)");
+                // The button is disabled again on every tick, so it stays
+                // off for the whole countdown.
+                btGetyanzhengma.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // The button becomes usable again once the 60 seconds have
+                // run out.
+                countdownEnd = 0;
+                btGetyanzhengma.setEnabled(true);
+                btGetyanzhengma.setText("重新获取");
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存验证码、对应手机号、倒计时结束时间和按钮文字，页面重建后继续使用
+        outState.putString(STATE_YZM, yzm);
+        outState.putString(STATE_YZM_PHONE, yzmPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putCharSequence(STATE_BUTTON_TEXT, btGetyanzhengma.getText());
+    }
+
+    /**
+     * 恢复页面重建前保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        yzm = savedInstanceState.getString(STATE_YZM, "");
+        yzmPhone = savedInstanceState.getString(STATE_YZM_PHONE, "");
+        CharSequence buttonText = savedInstanceState.getCharSequence(STATE_BUTTON_TEXT);
+        if (buttonText != null) {
+            btGetyanzhengma.setText(buttonText);
+        }
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > 0) {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Never wait longer than a full countdown, whatever the saved deadline says.
+                remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+                btGetyanzhengma.setEnabled(false);
+                startCountdown(remaining);
+            } else {
+                // The 60 seconds ran out while the activity was gone.
+                countdownEnd = 0;
+                btGetyanzhengma.setEnabled(true);
+                btGetyanzhengma.setText("重新获取");
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so that onTick does not keep updating the button of a destroyed
-        // activity.
+        // activity. countdownEnd is kept in the saved state, so a recreated activity resumes it.
         if (timer != null) {
             timer.cancel();
             timer = null;
